The back-to-top button on the home screen can be showing when the page is already at its top. On devices below API 23 it is permanently visible, because scroll tracking is skipped there. On newer devices the same happens whenever the screen height is unknown (-1), since every scroll position then passes the threshold.

Make the button follow the scroll position on every API level, starting from when the page is first shown. It must never show at the top, and it needs a sensible threshold when the screen height is unknown. With a known height, keep the 70% rule.

The back-to-top button has one job: to appear once the user has scrolled far enough that getting back is a chore. In two situations the present code shows it when there is nothing to go back to. The first is an old platform version, and the second is a screen height that was never obtained.

The platform case is explicit in `initView`. `View.setOnScrollChangeListener` only exists from API 23, so the code checks `Build.VERSION.SDK_INT` and registers `onNestedScrollChanged` only there. The else branch sets `goPageTopIv` to `View.VISIBLE` and nothing else. On an API 22 device the button therefore sits over the page from the start, and tapping it at the top calls `scrollTo(0, 0)` on a page that is already at 0.

The second case comes from the arithmetic in `onNestedScrollChanged`. The condition is `scrollY >= screenHeight.toFloat() * 0.7`, and `screenHeight` starts at -1. If it still holds that value, the threshold is -0.7, and every ordinary scroll position passes, including 0. The comment on the field admits that the threshold depends on `beforeInit` having run. As far as I know, the utility that reads the height can also return -1 when it cannot reach the window manager, so running `beforeInit` is probably not a full guarantee either.

Two sets of values make this concrete. On API 22 with a `screenHeight` of 2000 and `scrollY` 0, the present code shows the button, because nothing ever hides it. With the new condition, `scrollY > 0` is false, so the button is `View.GONE`. At `scrollY` 1400 the threshold of 70% of 2000 is reached, and the button is visible, which is what API 23 and later already do at that position.

For the unknown height, take `screenHeight` -1 and a scroll view that is 1800 pixels high. Today a scroll event that ends at `scrollY` 0 compares 0 with -0.7 and leaves the button visible. With the fallback, the threshold becomes 70% of 1800, which is 1260. A position of 0 or 900 hides the button, and 1300 shows it.

The smallest fix for old devices would be to hide the button in the else branch instead of showing it. That only swaps one wrong state for another, since users on those devices would lose the shortcut completely. They need real scroll tracking. `ViewTreeObserver.OnScrollChangedListener` has been in the platform far longer than API 23 and reports that something in the window scrolled. It does not pass a position, but the position can be read from the scroll view itself.

I could keep the API 23 listener and use the tree observer only below it. That would leave two mechanisms for one button, and the older one would rarely be exercised. The tree observer works on every version, so I use it everywhere, and both the version check and the `Build` import go away. The cost is that the callback also runs when some other view in the window scrolls. All it does then is read one number and set a visibility that usually has not changed, so that is acceptable.

The observer needs care with its lifetime. While a view is attached, its `viewTreeObserver` is shared by the whole window, so a listener registered there survives the fragment's view unless it is removed. Removing it in `onDestroyView` looks natural, but fragment versions differ in whether the view has already left its container by then. If it has, `viewTreeObserver` returns a different observer, and the removal silently does nothing. An `OnAttachStateChangeListener` on the scroll view avoids that, because its detach callback runs while the view still holds the window's observer.

The view may also be attached already when `initView` runs, depending on how the base class calls it. In that case the attach callback would not fire for the current attachment, and tracking would never start. I therefore check `isAttachedToWindow` right after registering and call the attach handler directly if it is true. If the view is not attached yet, the platform calls the handler later. Either way the scroll listener is registered once for each attachment.

The present callback looks the button up through `requireView()`. That is risky in a window-wide listener, because `requireView()` throws once the fragment's view is destroyed, while the view can stay attached a little longer during an exit transition. Passing the `NestedScrollLayout` and the `AppCompatImageView` into the tracking function avoids the lookup, so a late scroll event only touches two view objects that still exist.

The attach handler also evaluates the condition once straight away. Today, on API 23 and later, the button keeps whatever visibility the layout gives it until the first scroll event. Evaluating on attach makes the starting state follow the same rule as every later state. If a saved scroll position is restored afterwards, that restore is itself a scroll change and reaches the listener.

In the condition I keep the 70% factor and the use of `screenHeight` when it is positive, so positions on API 23 and later with a known height get the same answer as before. The explicit `scrollY > 0` test is not redundant. If `screenHeight` is unknown and the scroll view has not been laid out yet, its height is 0, the threshold is 0, and position 0 would pass the comparison. This matters because the first evaluation on attach can easily run before layout.

Using the scroll view's own height as the fallback seems better than inventing a fixed number of pixels. It is the visible part of the page, so 70% of it means much the same to the user as 70% of a screen. I do not want to use it in the normal case, though, because it is probably a little smaller than the screen, and the button would then appear earlier than it does now. The class comment and the comment on `screenHeight` both describe the old dependency, so they have to change with the code.

Tests should pin down the visibility rule first. With a height of 2000, positions 0 and 1399 hide the button and 1400 shows it. With -1 and an 1800 pixel scroll view, 0 and 900 hide it and 1300 shows it, while an unmeasured view at 0 hides it. A check on an API 22 device or emulator should confirm that the button is hidden on arrival, appears after scrolling and disappears after tapping it. Leaving the screen and then scrolling elsewhere in the same activity would show whether the listener is really removed. `HomeActivity` only constructs the fragment without arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData, whose emissions fill those adapters and the badge.
  * refreshTodayData asks the view model to reload and runs on every resume and pull-to-refresh,
  * while the sales observer ends the refresh animation. beforeInit caches the screen height, which
- * the scroll listener uses to show or hide the back-to-top button. Scanning first requests camera
+ * the scroll tracking uses on every API level to show or hide the back-to-top button; the button
+ * always stays hidden while the page is at its top. Scanning first requests camera
  * permission and opens the scanner only once it is granted.
  */
 package com.valtaza.agent.view.fragment
@@ -13,8 +14,8 @@
 import permission.PermissionRationale
 import android.Manifest
 import android.content.Intent
-import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -92,17 +93,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.goPageTopIv).onRxClick {
             requireView().findViewById<NestedScrollLayout>(R.id.nestedScrollLayout).scrollTo(0, 0)
         }
-        // View.setOnScrollChangeListener needs API 23, so older devices skip scroll tracking and
-        // keep the back-to-top button permanently visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<NestedScrollLayout>(R.id.nestedScrollLayout)
-                .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onNestedScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                }
-
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.goPageTopIv).visibility = View.VISIBLE
-        }
+        // View.setOnScrollChangeListener needs API 23, so scrolling is tracked through the view
+        // tree instead, which reports it on every API level.
+        trackScrollForPageTop(
+            requireView().findViewById<NestedScrollLayout>(R.id.nestedScrollLayout),
+            requireView().findViewById<AppCompatImageView>(R.id.goPageTopIv)
+        )
 
         requireView().findViewById<AppCompatImageView>(R.id.headerMsgIv).onRxClick {
             startActivity(Intent(requireContext(), MyMsgActivity::class.java))
@@ -207,8 +203,8 @@
     }
 
     /**
-     * Stays -1 until beforeInit runs, so the scroll threshold depends on beforeInit having run
-     * first.
+     * Stays -1 until beforeInit runs. Any value that is not positive means the height is unknown,
+     * and updatePageTopVisibility then measures against the height of the scroll view instead.
      */
     private var screenHeight: Int = -1
     override fun beforeInit() {
@@ -248,16 +244,51 @@
         }
     }
 
-    private fun onNestedScrollChanged(
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
+    /**
+     * Keeps the back-to-top button in step with the scroll position while scrollLayout is attached
+     * to a window. The ViewTreeObserver is shared by the whole window and outlives this fragment's
+     * view, so the scroll listener is removed again on detach. It works on the two views passed in
+     * because requireView throws once the view is destroyed, which can happen before the detach.
+     */
+    private fun trackScrollForPageTop(
+        scrollLayout: NestedScrollLayout,
+        pageTopView: AppCompatImageView
     ) {
-        // The button appears once the content has scrolled 70% of a screen. For example, with a
-        // screenHeight of 2000 it is visible from scrollY 1400 onward.
-        requireView().findViewById<AppCompatImageView>(R.id.goPageTopIv).visibility = if (scrollY >= screenHeight.toFloat() * 0.7) View.VISIBLE else View.GONE
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updatePageTopVisibility(scrollLayout, pageTopView)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                // Sets the starting state, before any scrolling has happened.
+                updatePageTopVisibility(scrollLayout, pageTopView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        scrollLayout.addOnAttachStateChangeListener(attachListener)
+        // The attach callback is not repeated for a view that is already attached.
+        if (scrollLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(scrollLayout)
+        }
+    }
+
+    /**
+     * The button appears once the content has scrolled 70% of a screen. For example, with a
+     * screenHeight of 2000 it is visible from scrollY 1400 onward. At the top it is always hidden,
+     * even when neither the screen height nor the height of the scroll view is known yet.
+     */
+    private fun updatePageTopVisibility(
+        scrollLayout: NestedScrollLayout,
+        pageTopView: AppCompatImageView
+    ) {
+        val scrollY = scrollLayout.scrollY
+        val pageHeight = if (screenHeight > 0) screenHeight else scrollLayout.height
+        val scrolledFarEnough = scrollY >= pageHeight.toFloat() * PAGE_TOP_SCREEN_SHARE
+        pageTopView.visibility =
+            if (scrollY > 0 && scrolledFarEnough) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,7 +379,12 @@
         viewModel?.loadFeatures()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Share of a screen that has to be scrolled before the back-to-top button appears.
+         */
+        private const val PAGE_TOP_SCREEN_SHARE = 0.7
+    }
 
     /**
      * The adapters are assigned in initView, and the sales and shortcut observers call setList on
